When GitHub cannot be reached or answers with an error while releases are being checked, the user gets an empty app list, as if there were no apps. If no app is found and a check failed, the load should fail with that reason; partial lists stay. HTTP 429 should count as a rate limit, and a rate-limit message should give the wait when GitHub sends it. Connection failures and server errors need readable messages. A cancelled load should not come back as a failed result. Repositories already fetched should be saved even if checking their releases fails.

`filterReposWithApk` asks for the latest release of every repository inside `runCatching`, and its `getOrElse` rethrows only an `HttpException` with code 403. Every other failure becomes `null`, which is also how a repository without an APK is represented. A 404 really does mean that there is no release, but a timeout or a 500 says nothing about the repository. The two cases are merged there, and nothing later in the function can tell them apart.

Take a list of 30 repositories where the connection drops just after the list itself has arrived. Today all 30 lookups throw an `IOException`, all 30 become `null`, and the function returns an empty list as a success. With the new lines the same 30 exceptions are collected in `failures`, `items` is empty, and the first recorded one is thrown. `request` then turns it into a failure that says GitHub could not be reached.

The simplest alternative is to rethrow everything except 404, the way 403 is handled now. I decide against it because one slow answer among 30 would throw away 29 good ones, and today that case still gives a usable list. So a failed lookup still only leaves its repository out, and it fails the whole call only when no app is found. If 28 of the 30 fail and the other two have an APK, the result is those two, as now. If every repository answers 404 or has no `.apk` asset, `failures` stays empty and an empty list is still the correct result.

Rate limits remain the exception, because continuing after one is pointless. GitHub can signal them with 429 as well as 403, yet 429 is currently swallowed in the lookup and, when it does reach `handleHttpException`, reads "GitHub API error: HTTP 429". Both codes now stop the list and share one message. The lookups run concurrently, so the collection of failures has to be thread-safe, which is why I use a `ConcurrentLinkedQueue` rather than a plain list.

The rate-limit message can also say more than "Please try again later." GitHub sends `Retry-After` in seconds for some limits, and `X-RateLimit-Reset` as an epoch time together with `X-RateLimit-Remaining`. I prefer the first and use the reset time only when the remaining count is "0", because otherwise the reset has nothing to do with the refusal. With a remaining count of "0" and a reset 754 seconds ahead, the text ends in "Please try again in 13 minutes."; a `Retry-After` of 60 gives "in 1 minute". A missing, unparsable or already elapsed value falls back to the present sentence. The reset time is compared with the device clock, so a wrong clock makes the estimate wrong; I accept that for a hint in a message.

Cancellation has the same kind of problem in two places. `runCatching` catches `CancellationException`, and so does the general `catch (e: Exception)` in `request`, so leaving a screen during a load can produce a `Result.failure` that looks like a real error. Both places now let it through. In the lookup this matters even more than before, since a cancelled lookup must not be recorded among the failures.

In `request`, an `IOException` is passed on today with whatever low-level text the network layer gave it. I wrap it in another `IOException` with a readable message and keep the first one as the cause, so code that tests for the type still works. A malformed response body may also surface as an `IOException`, depending on the converter, and would then get the connection message too; the cause still shows what really happened. Codes from 500 to 599 get their own sentence that keeps the number, while 404 and the remaining codes read as they do now.

Because the lookup can now throw in more cases, `storeApkApps` needs attention. It saves `repos` only after `filterReposWithApk` returns, so an offline failure that today still stores the repositories would stop doing so. Calling `insertRepos` first avoids that, and as a consequence the repositories are also kept when a rate limit ends the lookup.

`searchAppsPage` is an extension on this class that returns a `Result` too, and it probably uses `filterReposWithApk`; it still has to be checked that it handles an `IOException` from there as well as an `HttpException`. Tests should pin down the all-failed list, the partly failed list, the all-404 list, a 429 during a lookup, and a cancelled fetch that throws instead of returning. For the message, one case with each header and one with neither are enough.

@@ -5,7 +5,10 @@
 import com.tordetia.repostore.data.model.AppItem
 import com.tordetia.repostore.data.model.GitHubRepo
 import com.tordetia.repostore.data.model.GitHubUser
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -20,15 +23,27 @@
     internal val totalDownloadsCache = ConcurrentHashMap<String, Long>()
     private val appItemCache = ConcurrentHashMap<Long, AppItem>()
 
-    /** The repositories whose latest release carries an .apk asset, each with that release; a rate limit (403) fails the whole list. */
+    /**
+     * The repositories whose latest release carries an .apk asset, each with that release.
+     * A repository without a release (404) or with a failed lookup is left out. A rate limit (403 or 429)
+     * fails the whole list, and so does any other failed lookup when no app is found at all.
+     */
     internal suspend fun filterReposWithApk(repos: List<GitHubRepo>): List<AppItem> = coroutineScope {
-        repos.map { repo ->
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val items = repos.map { repo ->
             async {
                 val release = runCatching { api.getLatestRelease(repo.owner.login, repo.name) }
-                    .getOrElse { if ((it as? HttpException)?.code() == 403) throw it else null }
+                    .getOrElse {
+                        val code = (it as? HttpException)?.code()
+                        if (it is CancellationException || code == 403 || code == 429) throw it
+                        if (code != 404) failures.add(it)
+                        null
+                    }
                 if (release?.assets?.any { it.isApk } == true) AppItem(repo, release) else null
             }
         }.awaitAll().filterNotNull()
+        if (items.isEmpty()) failures.peek()?.let { throw it }
+        items
     }
 
     /** Popular Android repositories that have an APK release, most stars first. */
@@ -42,8 +57,8 @@
     }
 
     private suspend fun storeApkApps(repos: List<GitHubRepo>): List<AppItem> {
+        repoDao.insertRepos(repos)
         val items = filterReposWithApk(repos)
-        repoDao.insertRepos(repos)
         cacheAppItems(items)
         return items
     }
@@ -52,6 +67,10 @@
         Result.success(block())
     } catch (e: HttpException) {
         handleHttpException(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        Result.failure(IOException("Could not reach GitHub. Please check your connection and try again.", e))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -63,11 +82,24 @@
     internal suspend fun searchCachedAppItems(query: String): List<AppItem> =
         repoDao.searchRepos(query).first().map { AppItem(it, appItemCache[it.id]?.latestRelease) }
 
+    /** When to try again after a rate limit, from Retry-After or, once no requests remain, from the reset time. */
+    private fun retryAdvice(e: HttpException): String {
+        val headers = e.response()?.headers()
+        val resetAt = headers?.get("X-RateLimit-Reset")?.toLongOrNull()
+            ?.takeIf { headers?.get("X-RateLimit-Remaining") == "0" }
+        val seconds = headers?.get("Retry-After")?.toLongOrNull()
+            ?: resetAt?.minus(System.currentTimeMillis() / 1000)
+        if (seconds == null || seconds <= 0) return "Please try again later."
+        val minutes = (seconds + 59) / 60
+        return "Please try again in $minutes ${if (minutes == 1L) "minute" else "minutes"}."
+    }
+
     internal fun <T> handleHttpException(e: HttpException): Result<T> = Result.failure(
         Exception(
             when (e.code()) {
-                403 -> "GitHub API rate limit exceeded. Please try again later."
+                403, 429 -> "GitHub API rate limit exceeded. ${retryAdvice(e)}"
                 404 -> "Not found."
+                in 500..599 -> "GitHub is having problems (HTTP ${e.code()}). Please try again later."
                 else -> "GitHub API error: HTTP ${e.code()}"
             },
             e,
